Building exterior photo assets with zero or a negative image count fails deep inside the labelling step with a bare IndexOutOfBoundsException. A negative cube face quietly yields negative asset indices. Both should be rejected up front with a message that names the bad value.

Today getExteriorPhotoAssets trusts both arguments. It computes the starting index as cubeFace * validNumberOfImages, plus one when cubeFace is above zero. It fills the list in a loop and then labels positions 0, topThird, middle and bottomThird. With validNumberOfImages of 0 the loop adds nothing, and the first label call, assets.get(0), throws an IndexOutOfBoundsException. That exception says nothing about exterior photos or the configuration that led there. The method's own comment only documents this failure; it does not prevent it. With a negative count the loop is also skipped and the same thing happens. A negative cubeFace causes no exception at all. For example, (8, -1) gives a start index of -8, so the assets get indices -8 to -1 and group -1. Those records are probably meaningless to anything that orders or looks up assets by index.

For (0, 1) I want an IllegalArgumentException reading "validNumberOfImages must be at least 1 to label exterior photos, got 0 for cubeFace 1". For (8, -1) I want "cubeFace must not be negative, got -1". Valid inputs such as (8, 2) still give indices 17 to 24 with the same labels. I check at the top of the method rather than catching around the get calls. That way the message can name the argument, and no list is built only to be thrown away. IllegalArgumentException is the plain standard choice for a rejected parameter, and the class already throws nothing custom.

The count goes into the message together with the cube face. SpinHelper calls this once per group in a loop, so the face shows which group was badly configured. Callers pass counts taken from the photo settings and loop counters starting at 0, so every call that works now still works. The only calls that change are ones that threw already or produced negative indices. The comment above the labelling step currently describes the IndexOutOfBoundsException, and that would become false, so I reword it to say the count is guaranteed to be at least 1 there. A short javadoc with @throws documents the contract.

A test should pin down three things: counts 0 and -3 throw IllegalArgumentException with the value in the message, cubeFace -1 throws, and (1, 0) still returns one asset at index 0 labelled "Photo - Front".

@@ -51,7 +51,19 @@
                 .setLocator(locator);
     }
 
+    /**
+     * Builds one exterior photo asset per image of the given cube face.
+     *
+     * @throws IllegalArgumentException if validNumberOfImages is below 1 or cubeFace is negative
+     */
     public static List<Asset> getExteriorPhotoAssets(int validNumberOfImages, int cubeFace) {
+        if (validNumberOfImages < 1) {
+            throw new IllegalArgumentException("validNumberOfImages must be at least 1 to label exterior photos, got "
+                    + validNumberOfImages + " for cubeFace " + cubeFace);
+        }
+        if (cubeFace < 0) {
+            throw new IllegalArgumentException("cubeFace must not be negative, got " + cubeFace);
+        }
         // Face 0 covers indices 0 to n-1, and each later face starts at face*n+1. Example: n=8 and
         // face 2 give indices 17 to 24.
         int index = cubeFace * validNumberOfImages + (cubeFace > 0 ? 1 : 0);
@@ -68,8 +80,8 @@
             assets.add(getAsset(Asset.Type.EXTERIOR).setIndexInType(index + i).setGroup(cubeFace));
         }
 
-        // n must be at least 1: with zero images the list is empty and get(0) throws
-        // IndexOutOfBoundsException.
+        // n is at least 1 here (checked above), so get(0) and the clamped quarter positions are
+        // always valid indices.
         assets.get(0).setLocation(PHOTO_LEFT);
         assets.get(topThird).setLocation(PHOTO_REAR);
         assets.get(middle).setLocation(PHOTO_RIGHT);
